When a feature item view is bound against a layout that lacks several of its required children, the binding fails with a message that names only the first missing id. Anyone fixing a broken or mismatched layout variant has to fix one id, rerun, and discover the next, once per missing view. The failure should name every required child that could not be found, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working.

Today bind resolves the four children inside a labelled block called missingId. Before each lookup the id variable is set to the resource id being searched. The first lookup that returns null does break missingId, which skips the rest of the block. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, only one missing view can ever be reported, even when two or three are absent.

Here is an example. A root contains img_feature_icon and tv_feature_title but neither img_feature_title_icon nor tv_feature_content. The present code stops at the second lookup and the message names only the resource name of img_feature_title_icon. After the change, all four lookups run. The message reads "Missing required views with IDs: " followed by the resource names of img_feature_title_icon and tv_feature_content, separated by ", ". If only tv_feature_title is missing, both versions produce the identical text "Missing required view with ID: " plus its resource name. I want that singular wording kept exactly for the one-missing case, since it is the existing contract.

I am keeping the labelled block and the break rather than rewriting bind from scratch. The structure already expresses "skip the constructor and fall through to the exception". The only difference is when the break fires. Instead of breaking at each null, each lookup records the resource name of its id into a list, and one check after the fourth lookup breaks if the list is not empty. The id variable keeps its role of holding the id being looked up. That lets every lookup keep its current shape, and the indentation of the block stays as it is. The constructor call and the ConstraintLayout cast of the root are untouched and are still reached only when nothing was recorded.

I considered collecting only the ids and resolving names while the message is built. But resolving each name right where the miss is found mirrors what the code already does with getResources().getResourceName. It also keeps the message helper a pure function over strings. That helper is a small private static method that takes the list and returns the text. It returns the old singular form for a list of size one and otherwise joins with ", " after the plural prefix. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the module probably targets. It also avoids pulling in another framework class.

One behavioural edge needs stating honestly. findChildViewById is generic, so a view with the right id but the wrong type fails with ClassCastException at the assignment, not with null. Previously, once an earlier child was missing, later lookups never ran, so a wrongly typed later view was never touched and the caller got the NullPointerException. Now every lookup runs. In that narrow combination, a missing earlier view plus a wrongly typed later one, the ClassCastException from the later lookup surfaces first. The comment above the first lookup currently says the ClassCastException is thrown "instead of taking the break". That wording becomes inaccurate, so I am rewording it to say the view is then not recorded as missing. The comments explaining id and the block's purpose also change to describe the new flow.

The class header comment says bind "throws a NullPointerException naming the first id that was not found". That is exactly what is changing, so it has to say that every id not found is named, in lookup order. The exception type stays NullPointerException, so any caller catching it is unaffected. The return path on success is the same constructor call with the same arguments.

The list needs java.util.ArrayList and java.util.List. These are standard library imports that the file does not have yet, so they go in as their own group after the existing imports. Nothing else in the file depends on bind's internals. inflate still calls bind(view) and gets the same binding or the same exception type.

getResourceName can throw Resources.NotFoundException for an id the resources cannot resolve. The ids here all come from CommonResources.id, so they should probably always resolve. The call now happens once per missing view instead of once in total, but for resolvable ids that makes no difference. The order of names in the message follows the order of the lookups: img_feature_icon, img_feature_title_icon, tv_feature_content, tv_feature_title.

A test should pin down four cases. First, a fully populated root still binds and exposes all four views. Second, a root missing exactly one child produces the unchanged singular message with that child's resource name. Third, a root missing two non-adjacent children, say img_feature_icon and tv_feature_title, produces the plural prefix with both names in lookup order, joined by ", ". Fourth, a root missing all four lists all four names. A further case could check that a root whose children are all present but which is not a ConstraintLayout still throws ClassCastException from the root cast.

@@ -2,8 +2,8 @@
  * Holds the views of the subscription feature item layout: a ConstraintLayout root, two ImageViews
  * and two TextViews. inflate turns the layout resource into a tree and passes it to bind, the
  * single place where children are resolved. bind looks up each child by id in turn. It either
- * returns a binding with all four or throws a NullPointerException naming the first id that was
- * not found.
+ * returns a binding with all four or throws a NullPointerException naming every id that was not
+ * found, in lookup order.
  */
 package com.peldebex.pokacam.module_common.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peldebex.pokacam.module_common.CommonResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonSubscribeFeaturesItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -74,34 +77,40 @@
 
   @NonNull
   public static CommonSubscribeFeaturesItemLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so the exception can name the missing view.
+    // id holds the view id being looked up; every id that is not found is recorded by name so the
+    // exception can list all of them, not only the first.
     int id;
-    // The four lookups must all succeed; a break from any of them skips the constructor and falls
-    // through to the exception below.
+    List<String> missingIds = new ArrayList<>();
+    // All four lookups run even after one fails; if any of them recorded a miss, the break skips
+    // the constructor and falls through to the exception below.
     missingId: {
       id = CommonResources.id.img_feature_icon;
       // findChildViewById is generic, so if a view with this id exists but is not an ImageView,
-      // the assignment throws ClassCastException instead of taking the break.
+      // the assignment throws ClassCastException instead of the view being recorded as missing.
       ImageView imgFeatureIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgFeatureIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = CommonResources.id.img_feature_title_icon;
       ImageView imgFeatureTitleIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgFeatureTitleIcon == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = CommonResources.id.tv_feature_content;
       TextView tvFeatureContent = ViewBindings.findChildViewById(rootView, id);
       if (tvFeatureContent == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = CommonResources.id.tv_feature_title;
       TextView tvFeatureTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvFeatureTitle == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -110,7 +119,22 @@
       return new CommonSubscribeFeaturesItemLayoutBinding((ConstraintLayout) rootView,
           imgFeatureIcon, imgFeatureTitleIcon, tvFeatureContent, tvFeatureTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // A single missing view keeps the singular wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
